Wrapped tokens can only be produced as a byte array today. Callers that wrap onto a stream, as the stream form of GSS wrap does, must fetch the array and write it themselves. Please let a payload-mode token write itself straight to an output stream and report how many bytes it wrote.

getToken() is the only way to get a token out of a payload-mode WrapToken. It checks that mode is 1 and builds the header. It encrypts the payload through MessageCipher and the sequence number through KrbSequenceHelper, collects everything in a ByteArrayOutputStream, and returns the result of wrapToken(). A caller that wants the token on an OutputStream has to call getToken(), write the array itself, and turn any IOException into a GSSException on its own. That duplicates the error handling this class already does.

I want a small method that takes an OutputStream, writes the generated token to it and returns the number of bytes written. I build it on top of getToken() and do not rework getToken() to write into the caller's stream as it goes. The token is wrapped as a whole by wrapToken() after all parts are collected, so it only exists as a complete array at the end anyway. Delegating also keeps the mode check, debug output and error texts exactly as they are. I give it a new name, writeToken, and do not overload getToken. That keeps getToken() unchanged for every existing caller and avoids any clash with a method the base class might declare.

For errors, a GSSException from getToken(), such as the wrong-mode case, passes through unchanged. An IOException from the stream is reported the same way getToken() reports its own failures: I18NException.throwGSSException(11, 0, strings[12], ...) with ex.toString() as the argument. The byte count is simply token.length. Two imports are needed, java.io.IOException and java.io.OutputStream.

Examples: a token built in mode 1 over a 10-byte payload writes exactly the bytes getToken() would return, and the method returns that array's length. A token in mode 3 throws the same GSSException from the mode check as getToken() does today, and nothing reaches the stream. A test should compare the written bytes against a getToken() result, check the returned count, and check that a stream throwing IOException surfaces as a GSSException.

@@ -5,6 +5,8 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
@@ -138,6 +140,21 @@
     }
   }
 
+  // writes the generated token to the given stream and returns the
+  // number of bytes written; only valid in payload mode
+  int writeToken(OutputStream out) throws GSSException
+  {
+    byte[] token = getToken();
+    try
+    {
+      out.write(token);
+    } catch (IOException ex)
+    {
+      I18NException.throwGSSException(11, 0, strings[12], new String[] { ex.toString() });
+    }
+    return token.length;
+  }
+
   @Override
   Krb5TokenBase duplicate() throws GSSException
   {
